Cards in the owned room backgrounds list can show leftovers from whichever item used the card before. An expired background whose type is not "1", "3" or "4" displays the tip with old text, so it may ask the user to renew when no renew button is offered. An item without background info keeps the previous item's picture, tags and buttons. Every card should reflect only its own item: any expired background says it has expired, and an item without background info shows an empty picture and no leftover overlays. All other cards should look as they do now.

The views in these cards are recycled, so whatever one item sets on them is still there when the next item is bound. The present code copes by having each branch set the visibility of the overlays itself. That works only as long as every path touches every view it should, and two paths do not.

The first is the expired branch. It makes `tv_tips` visible for every item whose status is 1, but it sets the text only inside the checks for types "3", "1" and "4". Any other type leaves the tip visible with the text the view last held. The comment above the branch even says so, which tells me the behaviour is known, not that it is wanted.

The second is the bare return when `getBackInfo()` is null. By then the select mark has been decided, but the GIF tag, the buy button, the tip, the close icon and the label are untouched, and so is the picture in `ivContent`. The card is then the previous item's card in everything but the mark.

A concrete case for the first: a card last showed an expired type "3" item, so its tip reads "已过期,请续费~" and its button reads "去续费". It is reused for an expired item of type "2". Today the button goes to GONE, the close icon is visible, and the tip still reads "已过期,请续费~", asking for a renewal the card gives no way to make. With the new lines the tip reads "已过期~", the close icon is visible, and the button and the label are hidden.

For the second, take the same type "3" card reused for an item that is not in use, has a valid-days value of 30 and has no back info. Today the code returns at once, so the renew button, the close icon, the renew tip and the old picture all remain. Because both `tv_buy` and `iv_close` are registered for child clicks, a tap on the stale button is probably reported to the host for the new item's position, which is worse than a cosmetic slip. With the new lines all five overlays are hidden and the picture is cleared.

I could patch just these two spots: one more text assignment for unknown types and a handful of GONE calls before the return. That leaves the underlying arrangement alone, in which each branch has to remember every view the others may have shown, and the next overlay or type brings the same hole back. I prefer to turn it round: hide all the overlays once at the start of the bind, then let each branch show only what it needs. A forgotten view then ends up absent instead of wrong.

The same idea applies to text. Visibility and text are set by separate statements today, which is exactly how the tip comes to be visible without a text of its own. I want one small helper that sets the text and shows the view together, and I use it for the tip, the button and the label everywhere in the bind, so a text overlay cannot appear without its wording.

Once the reset exists, the in-use branch and the branch for a valid-days value of 1 collapse to the same thing: the "自定义背景" label over `bg_room_add`. They repeat seven identical statements today. I give that pair of actions a single helper, and the valid-days branch still loads the thumb over the placeholder afterwards and returns early. The in-use branch still hides the select mark itself.

The select mark stays out of the shared reset. It is set to VISIBLE or GONE from `isFree()` straight afterwards, so it never goes stale, and adding it to the hidden group would only blur that rule. An item without back info therefore still gets its mark if it is free, as it does now.

For unknown expired types I reuse "已过期~", the tip that types "1" and "4" already show, because it is true of any expired item and promises nothing. I do not add the "已过期" label for them: that label is reserved today for "1" and "4", and I have no ground for widening it. Types "1" and "4" set identical values, so they can share one condition. The three known types keep their texts and their visible overlays exactly.

Clearing the picture for missing back info deserves a thought. Drawing `bg_room_add` there would make the item look like the custom background card, which it is not, so an empty image is the more honest choice. One limit remains: if a load for the previous item is still running when the card is reused, it could finish later and fill the view again. Whether the image loader cancels such loads still has to be checked, and I leave it alone here.

Hiding a view and showing it again within one bind should not flicker, since nothing is drawn between the two calls on the main thread. The unexpired branch loses its four visibility statements, because three of them only hide what is already hidden and the fourth comes with setting the label. The coloured span is built as before. The comment on the expired case has to change too, as its last sentence stops being true.

A test should bind one holder twice, since a fresh holder hides the problem. Binding an expired type "3" item and then an expired type "2" item should give the tip "已过期~" with no button and no label. Following the type "3" item with one lacking back info should leave all five overlays GONE and the drawable null. It is also worth pinning types "1", "3" and "4", an unexpired item, an in-use item and a valid-days value of 1, each after a different kind of card, to show that order no longer matters.

@@ -45,6 +45,9 @@
         helper.addOnClickListener(R.id.tv_buy);
         helper.addOnClickListener(R.id.iv_close);
         ImageView ivSelect = helper.getView(R.id.iv_select);
+        // Cards are recycled, so every overlay starts hidden and each branch below shows only the
+        // ones its item needs.
+        hideAll(tvGift, tvBeOverdue, iv_close, tv_tips, tv_buy);
         // The select mark follows isFree here, but the using branch below hides it again, so a
         // free item that is in use shows no mark.
         if (item.isFree()) {
@@ -56,36 +59,27 @@
         // with its own image.
         if (item.isUsing()) {
             ivSelect.setVisibility(View.GONE);
-            tvGift.setVisibility(View.GONE);
-            tv_buy.setVisibility(View.GONE);
-            tv_tips.setVisibility(View.GONE);
-            iv_close.setVisibility(View.GONE);
-            tvBeOverdue.setVisibility(View.VISIBLE);
-            tvBeOverdue.setText("自定义背景");
-            ivContent.setImageResource(R.drawable.bg_room_add);
+            showPlaceholder(tvBeOverdue, ivContent);
         } else {
             // A valid-days value of exactly 1 uses the same placeholder layout. It then loads the
             // item's thumb over it with 8dp corners and returns early, so the back-info checks
             // below never run for it.
             if (item.getValidDays() == 1) {
-                tvGift.setVisibility(View.GONE);
-                tv_buy.setVisibility(View.GONE);
-                tv_tips.setVisibility(View.GONE);
-                iv_close.setVisibility(View.GONE);
-                tvBeOverdue.setVisibility(View.VISIBLE);
-                tvBeOverdue.setText("自定义背景");
-                ivContent.setImageResource(R.drawable.bg_room_add);
+                showPlaceholder(tvBeOverdue, ivContent);
 
                 ImageLoader.getInstance().loadRoundImage(mContext, item.getThumb(), ivContent, DpConverter.dp2px(mContext, 8.0F));
                 return;
             }
-            if (item == null || item.getBackInfo() == null) return;
+            // Without back info there is nothing to draw, so the picture of the item that used
+            // this card before is cleared.
+            if (item == null || item.getBackInfo() == null) {
+                ivContent.setImageDrawable(null);
+                return;
+            }
             // The GIF tag appears only when the extension equals "gif" exactly, including its
             // case.
             if (item.getBackInfo().getImg_extend().equals("gif")) {
                 tvGift.setVisibility(View.VISIBLE);
-            } else {
-                tvGift.setVisibility(View.GONE);
             }
             // The URL comes from RoomUtils.getImageUrl, built from the background id, two size
             // values, the extension and the "?imageView2/1/w/" prefix. The image is drawn with 8dp
@@ -93,44 +87,48 @@
             ImageLoader.getInstance().loadRoundImage(mContext, RoomUtils.getImageUrl(item.getBackInfo().getId()
                     , u.a(153.0F), u.a(153.0F), item.getBackInfo().getImg_extend(), "?imageView2/1/w/"), ivContent, DpConverter.dp2px(mContext, 8.0F));
 
-            // In the expired case the background type picks the extras. Type "3" shows a "去续费"
-            // (renew) button with a renew tip. Types "1" and "4" show the "已过期" label instead. Any
-            // other type shows only the close icon and the tip view, with whatever text it last
-            // held.
+            // Every expired item gets the close icon and a tip, and the background type picks the
+            // extras. Type "3" shows a "去续费" (renew) button with a renew tip. All other types
+            // share the plain expired tip, and types "1" and "4" also show the "已过期" label.
             if (item.getStatus() == 1) {//过期
-                tv_tips.setVisibility(View.VISIBLE);
-                tvBeOverdue.setVisibility(View.GONE);
                 iv_close.setVisibility(View.VISIBLE);
-                tv_buy.setVisibility(View.GONE);
                 if (item.getBackInfo().getType().equals("3")) {
-                    tv_buy.setVisibility(View.VISIBLE);
-                    tv_buy.setText("去续费");
-                    tv_tips.setText("已过期,请续费~");
+                    showText(tv_buy, "去续费");
+                    showText(tv_tips, "已过期,请续费~");
+                } else {
+                    showText(tv_tips, "已过期~");
+                    if (item.getBackInfo().getType().equals("1") || item.getBackInfo().getType().equals("4")) {
+                        showText(tvBeOverdue, "已过期");
+                    }
                 }
-                if (item.getBackInfo().getType().equals("1")) {
-                    tvBeOverdue.setVisibility(View.VISIBLE);
-                    tvBeOverdue.setText("已过期");
-                    tv_tips.setText("已过期~");
-                }
-                if (item.getBackInfo().getType().equals("4")) {
-                    tv_tips.setText("已过期~");
-                    tvBeOverdue.setVisibility(View.VISIBLE);
-                    tvBeOverdue.setText("已过期");
-                }
-
             } else {//未过期
-                tv_buy.setVisibility(View.GONE);
-                tv_tips.setVisibility(View.GONE);
-                tvBeOverdue.setVisibility(View.VISIBLE);
-                iv_close.setVisibility(View.GONE);
                 // The span starts at 4, the length of "有效期至", so only the appended title is
                 // coloured. For example, a title of "30天" gives an 8-character string with the
                 // span covering indexes 4 to 8.
                 SpannableStringBuilder style = new SpannableStringBuilder();
                 style.append("有效期至").append(item.getTitle());
                 style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fanqie_primary_color)), 4, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvBeOverdue.setText(style);
+                showText(tvBeOverdue, style);
             }
         }
     }
+
+    private void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Text and visibility are set together, so a text overlay never appears with the wording of
+    // the item that used the card before.
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Draws the add-background placeholder with its label.
+    private void showPlaceholder(TextView label, ImageView content) {
+        showText(label, "自定义背景");
+        content.setImageResource(R.drawable.bg_room_add);
+    }
 }
